When Android rebuilds the step counter screen, for example after a rotation or after the app was dropped from memory in the background, the screen does not come back as the user left it. A second function page is placed over the one the system has already brought back, the choice between the two views returns to its initial value, and a date passed at launch can be lost. The rebuilt screen should hold one function page, connected to the current state view, with the last choice and date kept. A first launch and later intents should behave as they do today.

The trouble starts in initFragment. It always constructs a PedometerFunctionFragment and adds it to R.id.pedometer_fragment_content under TAG. That is right for a first launch, but the support fragment manager saves its fragments with the activity and recreates them when the activity is rebuilt. By the time initFragment runs then, a fragment with that tag most likely exists already, and the method puts another into the same container.

The extra copy is more than waste. Only the newly constructed fragment receives mStateComponent through setStateComponent, so the one the manager brought back has no connection to the state view in the action bar. It still goes through its own lifecycle, and whatever it does with the state component probably goes wrong or goes nowhere. Each further recreation adds one more, because all the fragments present at that moment are saved again.

The second half of the problem is the activity's own state. mSelected is a plain field that starts as true, and onContinueCreate receives savedInstanceState but only hands it to super. The date from the "h12" extra goes straight into mFunctionFragment.date and is then taken out of the extras, so the activity keeps no record of it. A recreated activity has only its intent to work from, and that may or may not still carry the values.

Take a launch with "att" as false and "h12" as "2015-03-02", followed by a rotation. On the first pass mSelected becomes false and the fragment gets the date. If the rebuilt activity receives the intent with the extras already consumed, the present lines leave mSelected at true, write no date, and leave two fragments under the tag "Pedometer". With the new lines the saved state holds false and "2015-03-02"; the single restored fragment gets the new state view and that date, and mSelected becomes false again.

The opposite case matters too. After the process has been killed, the system probably delivers the launch intent with its extras intact. Suppose it carries "att" as false, and the user has since clicked back to the first view, so mSelected is true. Today the old extra is applied once more and the screen returns to false. The saved value is the newer fact, so it has to win, and this decides where restoring belongs in the sequence.

So I call restoreState after getBundle and not before it. The alternative is to skip getBundle whenever a saved state exists, but that method does more than read two values: it also tidies the intent, and it probably has other effects that a fresh process relies on. Letting it run as it does now and then laying the saved values over the result keeps all of that and still gives the right outcome. With the extras intact, the example above goes from true to false in getBundle and back to true in restoreState.

Overriding onRestoreInstanceState would be the other natural hook. It runs after onStart, though, and by then the fragment has normally created its view. The date needs to be on the fragment earlier than that, at the same point where a launch date arrives today. The Bundle is already a parameter of onContinueCreate, so using it there keeps the timing equal for both sources.

For the fragment I look it up by TAG and construct one only when the lookup gives null. Removing the restored fragment and adding a fresh one would also leave a single page, but it would throw away the view state the manager has just rebuilt, such as a scroll position. Testing savedInstanceState for null instead of asking the manager would be weaker: if the base class does not pass the bundle on to the platform, no fragment comes back, and the screen would be empty. The lookup answers the actual question in both situations.

setStateComponent has to be called in both branches, because mStateComponent belongs to the current activity instance and a restored fragment has never seen it. I place the call after the branch so that it stands once. For the new fragment this comes after commit(), which is harmless: commit() only schedules the transaction on the main thread, so the fragment is not attached until the current call has returned.

For the date I want a field in the activity, mDate, set together with mFunctionFragment.date. Reading the value back from the fragment while saving is possible, but then the result depends on what the fragment does with its field after using it, and it may well clear it. The activity knows for certain which date it was last asked to show. If the fragment lets the user move to other days, that movement is not covered by this; it would have to be kept by the fragment itself, and I leave it there.

In onSaveInstanceState I write nothing while mFunctionFragment is null. If the activity is saved before the screen has been built, mSelected still has its initial true, and storing that would later override a launch extra of false that was never applied. When restoring, the current mSelected serves as the default for a missing key, so a bundle without this entry changes nothing. A null date is also passed over, which leaves whatever the fragment starts with.

The comparison of a wanted choice with mSelected, followed by the assignment and replaceFragment, is now needed for the saved value as well as for "att". I move it into selectView and call it from both. The behaviour for "att" is the same: false against true switches and calls replaceFragment, while true against true does nothing. The comment on the class has to follow, since it describes the order in onContinueCreate and names the sources that may change mSelected.

Nothing changes for the rest of the program. The local push service builds an Intent for PedometerActivity, and such a launch arrives with no saved state, so restoreState returns at once and the lookup finds no fragment. PedometerKarmaDialog takes the activity as a parameter, and its type and public members stay as they are. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles should the base class have widened it.

A test should launch the activity with "att" false and a date in "h12", recreate it, and check that exactly one PedometerFunctionFragment is present, that it is the one in mFunctionFragment, that its date is the one passed in, and that mSelected is false. A second should flip the choice through mListener before recreating with the original extras intact, and expect the flipped value. A third should recreate twice, since a growing number of fragments shows up most clearly there. A plain launch without extras should still give one fragment and mSelected true.

@@ -1,16 +1,19 @@
 /*
  * Hosts the step counter screen. It builds an action bar holding a state view, adds a function
- * fragment under a fixed tag, and reads launch extras from the first intent and from later ones
- * delivered to onNewIntent. The order in onContinueCreate matters: the state view must exist
- * before initFragment hands it to the fragment, and the fragment must exist before getBundle
- * writes a date into it. mSelected tracks which of two views is chosen and is changed by a click
- * listener or an "att" extra. Back presses go through one path, which reopens the main screen when
+ * fragment under a fixed tag or takes over the one restored under it, and reads launch extras
+ * from the first intent and from later ones delivered to onNewIntent. The order in
+ * onContinueCreate matters: the state view must exist before initFragment hands it to the
+ * fragment, the fragment must exist before getBundle writes a date into it, and restoreState
+ * comes after getBundle so that saved values win over the extras of the launch intent. mSelected
+ * tracks which of two views is chosen and is changed by a click listener, an "att" extra or the
+ * saved state. Back presses go through one path, which reopens the main screen when
  * the screen was launched from a local push or as a main entry.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -47,7 +50,15 @@
 	// 是否学习过挑战赛
 	public static final String COMPETITION_LEARNED = "COMPETITION_LEARNED";
 
+	// 页面重建时保存状态用的 key
+	private static final String STATE_SELECTED = "pedometer_selected";
+	private static final String STATE_DATE = "pedometer_date";
+
 	public boolean mSelected = true;
+
+	// The date last handed to the fragment, or null if no intent has carried one. It is kept here
+	// because a recreated fragment starts without it.
+	private String mDate;
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -65,7 +76,36 @@
 		setActionbar();
 		initFragment();
 		getBundle();
+		restoreState(savedInstanceState);
 		checkBackgroundSupport();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the screen is built, mSelected holds only its initial value. Saving that would
+		// later override an "att" extra that was never applied.
+		if (mFunctionFragment == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SELECTED, mSelected);
+		outState.putString(STATE_DATE, mDate);
+	}
+
+	// 页面重建后恢复之前的选择和日期
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The launch intent may come back with its extras intact, and getBundle has then applied
+		// them again. The saved values are newer, so they are written over the result.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			mDate = date;
+			mFunctionFragment.date = date;
+		}
+		selectView(savedInstanceState.getBoolean(STATE_SELECTED, mSelected));
 	}
 
 	@Override
@@ -120,7 +160,8 @@
 			if (extras.containsKey("h12")) {
 				// Writes the date straight onto the fragment, which needs initFragment to have run
 				// first.
-				mFunctionFragment.date = extras.getString("h12");
+				mDate = extras.getString("h12");
+				mFunctionFragment.date = mDate;
 				extras.remove("h12");
 			}
 
@@ -131,10 +172,15 @@
 			getIntent().removeExtra("z4");
 			// Example: launched with att=false while mSelected is true, so mSelected becomes false
 			// and replaceFragment is called; att=true leaves the state as it is.
-			if (att != mSelected) {
-				mSelected = att;
-				replaceFragment();
-			}
+			selectView(att);
+		}
+	}
+
+	// 切换到指定的页面，与当前选择相同时不做处理
+	private void selectView(boolean selected) {
+		if (selected != mSelected) {
+			mSelected = selected;
+			replaceFragment();
 		}
 	}
 
@@ -156,13 +202,21 @@
 
 	// 初始化页面
 	private void initFragment() {
-		mFunctionFragment = new PedometerFunctionFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated, the manager has already brought the fragment back.
+		// Adding another one would put two of them into the same container.
+		mFunctionFragment = (PedometerFunctionFragment) fragmentManager
+				.findFragmentByTag(TAG);
+		if (mFunctionFragment == null) {
+			mFunctionFragment = new PedometerFunctionFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.add(R.id.pedometer_fragment_content,
+					mFunctionFragment, TAG);
+			fragmentTransaction.commit();
+		}
+		// The state view belongs to this activity instance, so a restored fragment needs it too.
 		mFunctionFragment.setStateComponent(mStateComponent);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.add(R.id.pedometer_fragment_content,
-				mFunctionFragment, TAG);
-		fragmentTransaction.commit();
 	}
 
 	@Override
